The withdrawal screen shows the shopkeeper's balance, but only as text. Someone who wants to take out everything has to read the figure and retype it into the amount field, which is slow and easy to get wrong by a digit. Tapping the balance should put the whole withdrawable amount into that field, in whole cents and never more than the balance, ready to be changed or submitted. If there is nothing to withdraw, or the balance is not a readable number, tapping should do nothing. After a withdrawal, the old balance must not be offered again.

When the info request succeeds, the screen takes "balance" out of the response, formats it into the withdrawal_balance string and forgets it. Nothing keeps the figure, and the balance line has no click listener, while the card line gets one in onCreate. The amount field is only ever written by code to empty it. So the one number a shopkeeper is most likely to want there is on the screen, yet has to be copied by hand.

The natural place for the shortcut is the balance line itself. A separate button would need a new view in the layout and a new label in the resources, and I want this to stay within the activity. The screen already treats a text line as something to tap, since the card line opens a card screen, so a tappable balance fits how it behaves. onClick already switches on the view id, so the tap becomes one more case beside withdrawal_records.

I do not want the tap to submit anything. It only fills the field, and the shopkeeper still presses submit, which goes through askWithdrawal exactly as a typed amount does. That keeps a stray touch harmless: the worst it does is replace a typed amount. Putting the cursor at the end makes it easy to trim the figure afterwards. I take the length from the field's own text, not from the string I set, because an input filter in the layout could probably shorten it, and a selection past the end would throw.

The balance cannot go into the field as it arrives. The submit path probably accepts at most two decimals, which I still have to check against askWithdrawal, and a server figure may carry more. Rounding must go down, because rounding up would ask for more than there is. With a balance of "1234.567" the present code shows the line and leaves the field alone whatever is tapped; with the new code a tap writes "1234.56". A balance of "100" becomes "100.00", which is the same sum in a fixed form.

I use BigDecimal for this instead of double arithmetic. Multiplying by 100, flooring and dividing looks simpler, but 1.15 times 100 comes out just under 115 as a double, so a balance of "1.15" would be offered as 1.14. Parsing the text directly into a BigDecimal and setting the scale to 2 with RoundingMode.DOWN gives "1.15". It also copes with exponent notation: if a large balance reaches us as "1.0E7", the field gets "10000000.00" and not something the shopkeeper cannot read.

Some balances should offer nothing. "0.00" is zero, "0.004" becomes zero once cut to cents, and a negative balance has nothing to withdraw; the signum test after scaling covers all three. An empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException, which I turn into the same empty answer. It is not an error worth a toast, since the balance line still shows whatever the server sent and typing an amount works as before.

A grouped figure such as "1,234.50" also fails to parse, and I leave it that way on purpose. Dropping commas would be right for that text but would turn "12,50", if a comma ever stood for the decimal point, into 1250. In a money field, no shortcut is better than one that is wrong by a factor of a hundred.

For the states with nothing to offer I prefer making the line not clickable over ignoring the tap in onClick. An inert line should not announce itself to a screen reader as something to activate. One detail matters here: setOnClickListener switches clickable on, so in onCreate the listener has to be set first and the line switched off after it. Until the first response arrives the stored amount is empty and the line is plain text, as it is today.

The awkward moment is right after a withdrawal. The submit callback calls loadData with clearAmount set to true, which empties the field and starts a reload, and until the response comes the line still shows the old balance. Offering that figure again would invite a second withdrawal of money that has just left. So the same branch that clears the field also withdraws the offer, and the next successful load brings it back. If that load fails, the offer stays off while the text stays as it was, which is the cautious side to err on.

A reload that does not clear the amount is different. No withdrawal has just gone through, so I leave the offer in place until the new figure replaces it, and a tap keeps matching the number on the line. If such a reload fails, the failure branch touches neither the text nor the stored amount, so the two still agree.

To keep text and offer from drifting apart I set them in one method, showBalance, which sits next to showCard and takes the same data. The stored amount and the clickable state likewise change only together, in offerWholeAmount. The comment in onClick that counts the views sharing the listener has to say four instead of three; its point, that only the submit button reaches the default branch, still holds because the balance gets its own case. The signature of loadData stays as it is, so the submit callback needs no change.

The conversion is a static method on strings, so a plain unit test can pin it down: "1234.567" gives "1234.56", "1.15" gives "1.15", "1.0E7" gives "10000000.00", and "0.004", "-3", "" and "1,234.50" all give an empty string. On the activity, a test should check that the line is not clickable before the first load, that a tap after a good load replaces a typed amount, and that a load with clearAmount set leaves the line inert until its response arrives.

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belrerel.store.ui.activity.BaseActivity;
 import com.belrerel.store190.R;
@@ -40,6 +43,8 @@
 	private String cardId = "";
 	private String cardNo = "";
 	private String cardName = "";
+	/** What a tap on the balance puts in the amount field; empty while there is nothing to offer. */
+	private String wholeAmount = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
 		balanceText = (TextView) findViewById(R.id.withdrawal_balance);
 		cardText = (TextView) findViewById(R.id.withdrawal_card);
 		amountInput = (EditText) findViewById(R.id.withdrawal_amount);
+		// Setting the listener also makes the line clickable, so the empty offer has to come after
+		// it; the first balance that can be withdrawn makes the line clickable again.
+		balanceText.setOnClickListener(this);
+		offerWholeAmount("");
 		cardText.setOnClickListener(this);
 		findViewById(R.id.withdrawal_submit).setOnClickListener(this);
 		findViewById(R.id.withdrawal_records).setOnClickListener(this);
@@ -83,6 +92,9 @@
 		}
 		if (clearAmount) {
 			amountInput.setText("");
+			// The balance on screen is out of date after a withdrawal, so a tap must not offer it
+			// again before the new one has arrived.
+			offerWholeAmount("");
 		}
 		final ApiRequestTask task = new ApiRequestTask(getResources().getString(R.string.please_later), this, progressView,
 				ShopkeeperFunctionActivity.requestBody(ApiConstants.WITHDRAWAL_INFO, "page", String.valueOf(page)));
@@ -92,7 +104,7 @@
 				// Only result code 1000 with data counts as success. Anything else shows the
 				// failure toast and leaves the balance and card as they were before the call.
 				if (task.resultCode == 1000 && task.data != null) {
-					balanceText.setText(getResources().getString(R.string.withdrawal_balance, ViewUtils.text(task.data, "balance")));
+					showBalance(task.data);
 					showCard(task.data);
 				} else {
 					onFailure();
@@ -104,6 +116,47 @@
 				Toast.makeText(ShopkeeperWithdrawalsActivity.this, getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/** Shows the balance as the server sent it and offers all of it for a withdrawal. */
+	private void showBalance(DataMap<String, Object> data) {
+		String balance = ViewUtils.text(data, "balance");
+		balanceText.setText(getResources().getString(R.string.withdrawal_balance, balance));
+		offerWholeAmount(wholeAmountOf(balance));
+	}
+
+	/**
+	 * Sets the amount that a tap on the balance fills in. With an empty amount the balance is plain
+	 * text that cannot be tapped.
+	 */
+	private void offerWholeAmount(String amount) {
+		wholeAmount = amount;
+		balanceText.setClickable(!amount.equals(""));
+	}
+
+	/**
+	 * The most that can be withdrawn from the balance, in whole cents, or an empty string if that is
+	 * nothing or the balance is not a plain number.
+	 */
+	static String wholeAmountOf(String balance) {
+		try {
+			// Rounds down, so the amount never exceeds the balance. For example, "1234.567" gives
+			// "1234.56" and "100" gives "100.00"; "0.004" and "-3" give "".
+			BigDecimal whole = new BigDecimal(balance.trim()).setScale(2, RoundingMode.DOWN);
+			return whole.signum() > 0 ? whole.toPlainString() : "";
+		} catch (NumberFormatException e) {
+			// Grouped figures such as "1,234.50" end here too: a comma could also be a decimal
+			// point, and a wrong guess would change the amount a hundredfold.
+			return "";
+		}
+	}
+
+	/** Replaces whatever is in the amount field with the whole balance; nothing is submitted. */
+	private void fillWholeAmount() {
+		amountInput.setText(wholeAmount);
+		// The cursor goes to the end, so that the amount is easily shortened. The length is the
+		// field's own, as an input filter may have cut the text.
+		amountInput.setSelection(amountInput.getText().length());
 	}
 
 	private void showCard(DataMap<String, Object> data) {
@@ -150,7 +203,10 @@
 		case R.id.withdrawal_records:
 			startActivity(new Intent(this, ShopkeeperWithdrawalsRecordActivity.class));
 			break;
-		// Of the three views given this listener, only the submit button reaches the default
+		case R.id.withdrawal_balance:
+			fillWholeAmount();
+			break;
+		// Of the four views given this listener, only the submit button reaches the default
 		// branch.
 		default:
 			askWithdrawal();
